The main screen always opens on the home tab, and nothing lets another screen ask for a particular tab. A notification about a new message, or a flow that finishes elsewhere, can only bring the user back to whatever page was last shown (or home) and leave them to tap through. Please let a launching intent choose the tab (key "args_tab", using the same 0–4 order as the bottom bar), both on a fresh start and when a running instance is brought forward. Index 2 should open the publish menu, as tapping that tab does. Unknown values should be ignored.

Today the activity builds its five pages in initViewPager in a fixed order: home, contacts, an empty placeholder, conversations and personal info. It wires the bottom RadioGroup so that the checked button's child index becomes the pager position. Neither initView nor initUI reads anything from the launching intent. Every start therefore lands on whatever the pager and radio group default to, which in practice is page 0. LoginActivity starts the screen with a bare class reference, and NotificationHelper only calls the static promptInfo to show the unread dot. Nothing can say "show the messages" or "show the personal centre".

I want a caller to be able to name a tab in the intent, using the key "args_tab" in keeping with the file's other "args_" extras. The value should be the tab index the file already uses everywhere. The child index of rg_tab and the page position of viewPager are the same number, and onPageSelected and onCheckedChanged both depend on that. Reusing it means no second numbering scheme. I also add public constants for the five indexes, so callers do not scatter bare numbers. I add a small static builder that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what a notification helper would usually hold. That needs an import of android.app.Activity.

Only moving the pager with viewPager.setCurrentItem would update the title and the unread dot indirectly, through onPageSelected checking the radio button. switchPage is what sets tv_title_label, the title background and lastIndex. For rb_4th it also calls noPromptInfo. That only runs from the checked-change listener. So the cleanest way to change tabs is the way a tap does it: check the RadioButton at that child index. onCheckedChanged then hides the soft keyboard, runs switchPage and calls setCurrentItem(i, false) without animation. There is one catch. Checking a button that is already checked fires no change. In that case I call switchPage with the button's id and set the current item directly, so the outcome is the same whether or not the tab was already active.

The third tab needs its own rule. Its touch listener consumes every event and only makes layout_shade visible on ACTION_UP, so page 2 is never really shown. If a caller asks for index 2, checking rb_3rd would show an empty page with a light title bar that users can never normally reach. Instead, index 2 opens the publish overlay, the same as a tap. For every other valid tab I set the overlay to GONE first. Otherwise a tab request arriving while the overlay is open would switch pages underneath a layer that swallows all touches.

Validation is simple. A value below 0, at or beyond fragments.size(), or at or beyond rg_tab.getChildCount() is ignored and the current tab stays. The same happens when fragments is still null. That is the case when no user was logged in: initView restarts the app and initUI skips initViewPager, so there is no pager to move. The selecting method returns a boolean so a programmatic caller can tell whether the request took effect. It is public because a caller holding getInstance() may reasonably want to switch tabs directly, as InquiryListActivity and AssistantActivity already call other public methods on it.

There are two entry points. On a fresh start I apply the extra at the end of the page setup in initUI, right after initListener. It has to come after initListener, because the checked-change listener must be in place for the check to move the pager. For an instance that already exists, CLEAR_TOP with SINGLE_TOP delivers the intent to onNewIntent rather than creating a second MainTabActivity. That matters because getInstance returns the latest instance, and a second one would register a second "push" receiver. In onNewIntent I call setIntent so getIntent reflects the new request, then apply it the same way.

After reading the extra I remove it from the intent. Otherwise a later recreation of the activity would read the same intent again and jump back to the requested tab after the user had moved on. The request is meant to be one-shot. An intent without the extra is left untouched and changes nothing, so LoginActivity and CompleteActivity, which start the screen plainly, behave exactly as before.

I considered reading lastIndex or keeping a pending tab in a static field that the next initUI picks up. That would copy the pattern of active_Search, a static string other screens set and clear. But a static survives the activity and can leak a stale request into an unrelated later launch. The intent is the natural carrier, and it already travels through both onCreate and onNewIntent. I also considered scrolling the pager and letting onPageSelected check the button. That works, but it goes through a listener meant for swipes on a pager where setSlideable(false) disables sliding anyway. Driving the RadioGroup keeps a single path for user taps and requests.

Take an intent with args_tab = 3. Today it is ignored: the pager shows position 0 and the title reads "首页". With the change, rb_4th is checked. onCheckedChanged calls switchPage with rb_4th, which sets lastIndex to 3, sets the title to "消息" and hides the unread dot, and then moves the pager to item 3 without animation. An intent with args_tab = 2 opens the publish overlay over the current page. The back key then closes it, since onKeyDown checks layout_shade first.

With args_tab = 7, the index is not below fragments.size(), which is 5, so the request is ignored and the home page stays. An args_tab = -1 is treated the same way. A fresh start with args_tab = 0 finds rb_1st probably already checked, so the direct path runs: the title is set to "首页" again and the pager stays at 0. That is harmless and matches the ordinary launch.

I also refresh the comments this work touches. The class header should say that a launching or new intent can pick the tab. The initViewPager note about tab and page being matched by child index should say that the tab extra uses the same indexes. Then anyone reordering the pages knows the constants must follow.

A test should pin down a few things. Launching with args_tab = 3 leaves viewPager.getCurrentItem() at 3 and the message title shown. Launching with 2 leaves the pager at 0 and layout_shade visible. An out-of-range value leaves the pager at 0. Sending a new intent to a running instance switches its page without creating a second instance, so getInstance() stays the same object. The extra is gone from getIntent() after it has been applied. The existing tab and publish-menu tests, which check getCurrentItem after taps and back presses, must keep passing unchanged.

@@ -5,10 +5,12 @@
  * pages and listeners and schedules the delayed follow, version and location uploads. HTTP results
  * come back to dataHandler and followHandler, matched by msg.what. Push counts and the latest
  * payloads live in SharedPreferences; the "push" broadcast receiver and pushInfoInit re-read them
- * into assistantView.
+ * into assistantView. A launching or new intent may carry EXTRA_TAB to choose the tab shown, using
+ * the same 0-4 order as the bottom bar; index 2 opens the publish overlay.
  */
 package com.welrizo.ui.activity.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -150,6 +152,31 @@
 	 */
 	final int QR_requestCode = 203; // 二维码
 
+	/**
+	 * Intent extra naming the tab to show on start or when a running instance receives a new
+	 * intent. Values follow the page order built in initViewPager; TAB_PUBLISH opens the publish
+	 * overlay instead of a page. The extra is applied once and then removed from the intent.
+	 */
+	public static final String EXTRA_TAB = "args_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RENMAI = 1;
+	public static final int TAB_PUBLISH = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_PERSONAL = 4;
+
+	/**
+	 * Builds an intent that opens the given tab. A running instance is reused and receives the tab
+	 * through onNewIntent instead of a second copy being started.
+	 */
+	public static Intent getTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// Without a logged-in user the app is restarted and the rest of start-up is skipped, so
@@ -266,6 +293,8 @@
 			initTitle();
 			initViewPager();
 			initListener();
+			// Must run after initListener, so checking the requested tab also moves the pager.
+			applyTabFromIntent(getIntent());
 			// One listener serves the four publish shortcuts on the overlay and the bottom area
 			// that closes it. Every publish choice opens its screen and leaves the overlay
 			// visible.
@@ -540,7 +569,8 @@
 	/**
 	 * Builds the pages in a fixed order: 0 home, 1 contacts, 2 an empty placeholder, 3
 	 * conversations, 4 personal info. The radio buttons must be in the same order, because tab and
-	 * page are matched by child index.
+	 * page are matched by child index. The TAB_ constants used with EXTRA_TAB follow the same
+	 * indexes.
 	 */
 	private void initViewPager() {
 		try {
@@ -666,6 +696,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra, if any, and then drops the extra so that it is
+	 * applied only once. An intent without the extra changes nothing.
+	 */
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		selectTab(tab);
+	}
+
+	/**
+	 * Switches to the tab at the given index, which is both the radio child and the page index.
+	 * TAB_PUBLISH opens the publish overlay, as tapping the third tab does. Any other valid tab
+	 * closes the overlay and checks its radio button, which moves the pager through the
+	 * checked-change listener. Returns false, leaving the current tab, for an index outside the
+	 * tab bar or when the pages were never built.
+	 */
+	public boolean selectTab(int tab) {
+		if (fragments == null || tab < 0 || tab >= fragments.size() || tab >= rg_tab.getChildCount())
+			return false;
+		if (tab == TAB_PUBLISH) {
+			layout_shade.setVisibility(View.VISIBLE);
+			return true;
+		}
+		layout_shade.setVisibility(View.GONE);
+		RadioButton button = (RadioButton) rg_tab.getChildAt(tab);
+		if (button.isChecked()) {
+			// Checking an already checked button fires no change, so the page is set directly.
+			switchPage(button.getId());
+			viewPager.setCurrentItem(tab, false);
+		} else {
+			button.setChecked(true);
+		}
+		return true;
 	}
 
 	public static void promptInfo(){
@@ -776,6 +844,15 @@
 	PersonInfoFragment personInfoFragment;
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reached through getTabIntent gets the requested tab here. Without a
+		// logged-in user the pages were never built, and selectTab ignores the request.
+		setIntent(intent);
+		applyTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
